Text that gets shortened to a length limit can come out wrong. When a limit falls right behind a complete entry of a separated list, that entry is dropped although it fits. A limit can also cut a two-char symbol such as an emoji in half, leaving a broken character in the result. And the variant that ends in "..." returns three characters even when fewer are allowed.

Shortened text should keep every entry that fits, never contain half a symbol, and never exceed its limit; where there is no room for the dots, return just the start of the text. Other results should stay the same, since these texts end up in reports and records.

Both truncation methods return the text untouched when it is null or already short enough, so everything interesting happens after that guard. `subString` takes the first `maxLength` chars into `cut` and, if break characters are passed, looks for the last of them within `cut`. `subStringAppendThreePoint` reserves room for the three dots and glues them onto what is left. Each has a flaw at the exact boundary, and they share one: neither looks at what the cut position falls between.

The first flaw is in the break search. Because it runs on `cut` and not on `text`, it cannot know that the char immediately after the limit is itself a break. Take "AB01,AB02,AB03" with a comma as break and a limit of 9. `cut` is "AB01,AB02", the last comma in it is at index 4, and the result is "AB01". The second entry is complete and fits exactly, yet it is thrown away. With a limit of 10 the comma at index 9 is inside `cut` and the result is "AB01,AB02", nine chars long, which shows that the limit of 9 ought to give the same answer.

Searching `text` with `lastIndexOf(breakChar, maxLength)` fixes this directly: it accepts a break that starts at any index up to and including `maxLength`. For the limit of 9 it finds index 9 and keeps "AB01,AB02". The result can never be longer than the limit, because it ends before the break and the break starts no later than `maxLength`. A break string of several chars that begins inside the limit and runs past it is found as well, which is right for the same reason: the entry before it is whole. Extending `cut` by one char before searching would handle single-char breaks, but not that case.

The second flaw is the surrogate pair. `substring` counts UTF-16 chars, so a symbol outside the basic plane occupies two positions and a limit can land between them. The result then ends in a lone high surrogate, which is not valid text and may be replaced or refused once it is encoded for storage or export. For "ab\uD83D\uDE00cdef" and a limit of 6, the three-dot method takes three chars today, giving "ab", a stray \uD83D and the dots. Stepping back by one gives "ab...", five chars, which is still inside the limit.

Both methods need that check, so I put it in one small private helper, `head`, which takes the text and an end index and moves back one char only when a high surrogate sits before the index and a low one after it. I considered counting code points instead, but that would change what the limit means: callers pass figures such as 1000 and 30000, and those are probably sized against column or cell lengths counted in chars. Keeping the unit and giving up one char in the rare case is the safer choice, and I state the unit in the class comment so nobody has to guess.

The third flaw is in the three-dot method alone. `Math.max(0, maxLength - THREE_POINT.length())` prevents a negative index, but the dots are appended regardless. "abcdef" with a limit of 2 yields "...", longer than what was asked for. Below three I return the start of the text without dots, so that call gives "ab". Two dots would also respect the limit, but they would tell the reader nothing. At exactly three the result remains "...", as it is now. A negative limit gives an empty string in place of the dots, since nothing at all is allowed.

Some behaviour has to stay put. A break at index 0 is still ignored through `breakAt > 0`, so a text that merely begins with a separator is not reduced to nothing. `subString` with a negative limit still fails in `substring`, because `head` passes such an index straight on. Where the limit falls between two adjacent separators the result does shift: "a,,b" with a limit of 2 gives "a" today and will give "a,". That matches how the search already treats doubled separators further inside the limit, so I accept it.

As for callers, the spreadsheet export cuts display values at 30000 with ";" and "," as breaks, so it is the one that gains the extra entry. The failed-bill text is cut at 1000 without any break characters, and the report result details use the three-dot method with 1000, so those change only if a pair straddles the cut. No signature changes, and the comments on both methods have to describe the new boundary rules.

Tests should pin the entry list at limits 8, 9 and 10, expecting "AB01", then "AB01,AB02" twice. They should also cover a pair straddling the cut in each method, a pair that ends exactly at the cut and must survive, and a break string running over the limit. For the dots, limits of 2, 3 and 4 on "abcdef" should give "ab", "..." and "a...". A text exactly as long as its limit must still come back unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * String conversions, splitting and truncation.
+ * <p>
+ * Length limits count chars as {@link String#length()} does, so a surrogate pair counts as two.
  */
 public class StringHelper {
 
@@ -44,33 +46,54 @@
     }
 
     /**
-     * Cuts the text to at most maxLength characters; when break characters are given, the cut
-     * moves back to the last of them found inside the limit.
+     * Cuts the text to at most maxLength characters, never inside a surrogate pair; when break
+     * characters are given, the cut moves back to the last of them that starts inside the limit
+     * or right behind it, so that a piece which just fits is kept whole.
      */
     public static String subString(String text, int maxLength, String... breakChars) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        String cut = text.substring(0, maxLength);
+        int cutAt = maxLength;
         if (breakChars != null) {
             int breakAt = -1;
             for (String breakChar : breakChars) {
-                breakAt = Math.max(breakAt, cut.lastIndexOf(breakChar));
+                // a break starting at maxLength itself ends a piece that still fits
+                breakAt = Math.max(breakAt, text.lastIndexOf(breakChar, maxLength));
             }
             if (breakAt > 0) {
-                cut = cut.substring(0, breakAt);
+                cutAt = breakAt;
             }
         }
-        return cut;
+        return head(text, cutAt);
     }
 
     /**
-     * Cuts the text to at most maxLength characters, ending the cut text with "...".
+     * Cuts the text to at most maxLength characters, never inside a surrogate pair, ending the
+     * cut text with "..."; when the limit has no room for the points, only the start of the text
+     * is given.
      */
     public static String subStringAppendThreePoint(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, Math.max(0, maxLength - THREE_POINT.length())) + THREE_POINT;
+        if (maxLength < THREE_POINT.length()) {
+            return head(text, Math.max(0, maxLength));
+        }
+        return head(text, maxLength - THREE_POINT.length()) + THREE_POINT;
+    }
+
+    /**
+     * The text before the end index; one character less when the index would part a surrogate
+     * pair.
+     */
+    private static String head(String text, int end) {
+        int cutAt = end;
+        if (cutAt > 0 && cutAt < text.length()
+                && Character.isHighSurrogate(text.charAt(cutAt - 1))
+                && Character.isLowSurrogate(text.charAt(cutAt))) {
+            cutAt--;
+        }
+        return text.substring(0, cutAt);
     }
 }
